The pager loses its place when the saved-device list changes. Its current page and reconnect target are plain positions, so after a reload that adds, drops or reorders entries they can refer to a different device, or to none. Removing a device also sends the pager to the removed card's position, even when the user is looking at another card.

The pager should stay on the device it shows, and the reconnect marker on the device being reconnected, across reloads, removals, and renames whose new entry is already saved. If the shown device itself is gone, a neighbouring card should appear.

`reloadDevices` replaces `savedDevices` with whatever `savedDeviceRepo.getAll()` returns and touches nothing else. `currentPage` and `reconnectingIndex` are positions in that list, so they only keep their meaning if the new list has the same devices in the same order. The comment there admits that both may point past a shorter list, but the quieter failure is worse: an index that is still in range and now names another device.

Take a saved list of A, B, C with the pager on C, so `currentPage` is 2, and with C also being reconnected, so `reconnectingIndex` is 2. If a device D is saved and `getAll()` returns D, A, B, C, the present code leaves both values at 2. The pager then shows B, and B is marked as the reconnect target. With the new code both values become 3, which is C again. Whether the repository puts new entries first, last or sorted is something I still have to check, but the view model should not depend on that order.

Removal has its own version of the problem. `removeDeviceByName` works out `removedIndex` and then sets `currentPage` to that index, clamped to the remaining devices. That is right when the removed card is the one on screen, but not for every other card. With A, B, C, D and the pager on C, removing A sets `currentPage` to 0, which shows B. Under the new code the page becomes 1, which is still C. Removing D while the pager is on A moves it to page 2 today, and leaves it on page 0 afterwards. If the name matches no saved entry, `removedIndex` is -1 and the present clamp sends the pager to page 0; the new code leaves a page that shows a device alone.

I want to repair this in the reload itself, because every list replacement in these paths goes through it. Correcting the index after each call would mean repeating the same lookup at every caller, and the next caller would probably forget it. Storing device names in the state instead of indices would be cleaner in principle, but `currentPage` and `reconnectingIndex` are state fields that the UI probably reads, so I keep them as they are and only make their values follow the devices.

The lookup has to use the old list and the old indices together. Inside the `updateState` block the receiver is still the previous state, so `savedDevices.getOrNull(currentPage)` gives the device that was on screen, and `reloaded` can be searched for it. The new list and both adjusted indices then go into one `copy`, so no intermediate state pairs the new list with old positions. I compare with `isSameDeviceAs`, as the removal code already does, so a device whose key changes but which still counts as the same device is found.

When the shown device is no longer in the list, there is nothing to follow, and I keep the numeric page, clamped to the new list. For a removal of the card on screen this gives the same result as today: with A, B, C and the pager on B, removing B leaves page 1, now C, and removing C from page 2 gives page 1, which is B. With an empty list the page is 0. For `reconnectingIndex` a neighbour would be wrong, because it would mark a device nobody asked for, so a missing target becomes -1, the value that already means no target.

A page that pointed at no saved device before the reload is a separate case. On the first load the old list is probably empty and the page 0, and the pager may also have a position past the last device. A plain reload leaves such a page untouched today, so I keep that. `removeDeviceByName` still clamps after its reload, because it already guarantees a page within the remaining devices.

A rename to a name that does not count as the same device needs extra help. That branch drops the old entry, so a search by the old name finds nothing and would fall back to a neighbour, even if the new entry is already in the list. I therefore pass the old and new names into the reload, and the search tries the new name when the old device is missing. If the links-map observer has not saved the new key yet, there is no entry to follow and the page falls back to the clamped position. I accept that, because saving a device from the rename handler would change who owns that write.

The public `reloadDevices()` keeps its signature, and the rename-aware variant is private, so other code is unaffected. In the removal code `removedIndex` no longer decides the page and serves only the log message, so its comment has to say that.

Tests should pin down a reload that inserts an entry before the shown device, with both indices moving along. They should also cover removal before, at and after the current page, removal of the last remaining device, a missing reconnect target giving -1, and a rename with the new entry already saved.

@@ -83,11 +83,49 @@
         observeRenames()
     }
 
-    /** Re-reads the saved list from the repo. */
+    /** Re-reads the saved list from the repo, keeping the pager on the device it is showing. */
     fun reloadDevices() {
-        // getAll replaces the whole list, so currentPage and reconnectingIndex are not adjusted
-        // here and may point past a shorter list.
-        updateState { copy(savedDevices = savedDeviceRepo.getAll()) }
+        reloadAndRealign()
+    }
+
+    /**
+     * Returns the index of [device] in this list, or -1 if it is `null` or missing.
+     * A device missing under its old name is looked up under the new name of [rename].
+     */
+    private fun List<SavedDevice>.indexOfDevice(device: SavedDevice?, rename: Pair<String, String>?): Int {
+        if (device == null) return -1
+        val index = indexOfFirst { it.name.isSameDeviceAs(device.name) }
+        if (index >= 0 || rename == null) return index
+
+        val (oldName, newName) = rename
+        if (!device.name.isSameDeviceAs(oldName)) return -1
+        return indexOfFirst { it.name.isSameDeviceAs(newName) }
+    }
+
+    /**
+     * Re-reads the saved list and moves `currentPage` and `reconnectingIndex` along
+     * with the devices they point at, which may sit at other indices in the new list.
+     *
+     * @param rename Old and new name of a device that was just renamed, or `null`.
+     */
+    private fun reloadAndRealign(rename: Pair<String, String>? = null) {
+        val reloaded = savedDeviceRepo.getAll()
+        updateState {
+            // The receiver is the old state, so its indices still match its savedDevices.
+            val shownIndex = reloaded.indexOfDevice(savedDevices.getOrNull(currentPage), rename)
+            val targetIndex = reloaded.indexOfDevice(savedDevices.getOrNull(reconnectingIndex), rename)
+            copy(
+                savedDevices = reloaded,
+                currentPage = when {
+                    shownIndex >= 0 -> shownIndex
+                    // The page showed no saved device, so there is nothing to follow.
+                    currentPage !in savedDevices.indices -> currentPage
+                    // The shown device is gone; stay as close to its position as possible.
+                    else -> currentPage.coerceIn(0, maxOf(0, reloaded.lastIndex))
+                },
+                reconnectingIndex = targetIndex,
+            )
+        }
         log.d { "Loaded ${currentState.savedDevices.size} saved devices" }
     }
 
@@ -116,7 +154,8 @@
                     // The new name is not saved here; it gets an entry when the links-map observer
                     // sees the new key.
                     savedDeviceRepo.remove(oldName)
-                    reloadDevices()
+                    // If the new entry is already there, the pager moves on to it.
+                    reloadAndRealign(rename = oldName to newName)
                 }
             }
         }
@@ -388,7 +427,8 @@
 
     /**
      * Removes the device named [name]: disconnects it, drops it from the saved
-     * list, and clamps `currentPage` to the remaining devices.
+     * list, and keeps the pager on the device it is showing. If that is the removed
+     * device, `currentPage` is clamped to the remaining devices.
      *
      * @param name Device name to remove.
      */
@@ -410,7 +450,7 @@
             linkRepository.disconnectDevice(name)
         }
 
-        // Capture the removed device's index before removal so currentPage can be clamped.
+        // Capture the removed device's index before removal, for the log message below.
         val removedIndex = currentState.savedDevices.indexOfFirst { it.name.isSameDeviceAs(name) }
         savedDeviceRepo.remove(name)
         reloadDevices()
@@ -420,8 +460,9 @@
 
         updateState {
             copy(
-                currentPage = if (remaining > 0) removedIndex.coerceIn(0, remaining - 1)
-                              else 0
+                // The reload already followed the shown device; this only catches a page that
+                // showed no saved device and lies past the end of the list.
+                currentPage = currentPage.coerceIn(0, maxOf(0, remaining - 1))
             )
         }
     }
